When an XML file cannot be loaded, the XML tree panel built from that file stays blank. The error only goes to the log, so the user cannot tell a broken file from an empty one, or find the fault.

The panel should say in place of the tree that the file cannot be shown, and why. If the parser gives a position, show the line and column, with the offending piece of source marked where it can be read. Logging stays, construction still succeeds, and a panel given a document and initialised afterwards must show only the tree.

The file constructor catches every exception from loading, passes it to AppEnvironment.logError and returns before setDocument and init run. The comment in that branch states the consequence: the panel holds no scroll pane, detail field or tree. To whoever opened the file, that is an empty rectangle. The exception in hand usually carries exactly what they need, and it goes nowhere they are likely to look.

One known user of this constructor is XmlTreeView, which builds the panel from a file and a null Resource. It gets a panel back whether or not loading worked. That is worth keeping: turning the failure into a thrown exception would break callers who rely on construction succeeding. So I want the panel itself to explain the failure, with the constructor's signature and its habit of returning normally left alone.

A dialog is the other obvious way to report this. I decide against it because a constructor that blocks on a modal window is unpleasant, and because the message would vanish once dismissed while the blank panel stayed. Putting the report in the centre of the BorderLayout, where the tree would have gone, keeps the explanation attached to the thing that failed. Calling init on failure and writing the message into the detail field is also possible, but it would show an empty tree and squeeze a long message into one line.

The report starts with the file's name and the exception's own message. Some exceptions have a null message, so in that case I use the simple class name rather than print the word null. These texts are plain English literals. The panel does hold a Resource, but it may be null, as XmlTreeView shows, and I do not want to guess at keys for a lookup.

Syntax errors deserve more. A SAXParseException carries a line and a column, and those are what someone needs to repair the file. Either can be -1 when the parser does not know it, so the position is printed only when the line is at least 1, and the column only when it is positive. Other exceptions, such as one for a missing file, get the message alone, since no place in the source applies to them.

With a position known, I also want to show the source line itself with a caret under the reported column. Take a file whose only line is <a><b></a>, and suppose the parser reports line 1, column 9. Today the panel shows nothing. With the report, the user sees the message, then "Line 1, column 9", then the whole line, then eight spaces and a caret, which lands under the a of the closing tag. The parser reports where it noticed the problem, which may be slightly past the cause, so the column is shown as given and not adjusted.

Generated XML often sits on one enormous line, and printing all of it would bury the fault. I therefore cut the excerpt to 60 characters on either side of the position. For a line of 5000 characters with column 3001, the zero-based position is 3000, the excerpt runs from 2940 to 3060, and the caret follows 60 spaces. A column beyond the end of the line is held to the line's length, so substring never gets a bad range.

The caret only means something if characters line up. That calls for a monospaced font, which I create at the text area's existing size. Tabs would still shift things, so each tab in the excerpt becomes one space, which keeps one character per column. Line wrapping would break the alignment too, so I leave it off and put the text area in a plain JScrollPane. A read-only text area, as opposed to a label, also lets the user select and copy the message.

Getting the source line means reading the file again, because the exception does not carry it. Files.newBufferedReader decodes as UTF-8 and throws an IOException on malformed input, so a file in another encoding normally ends in that exception instead of garbled text. The excerpt is an extra, and any IOException there simply leaves it out while the message and position stay. The same holds if the file disappears between the parse and the second read. I do not log that second failure, since the first one is already logged and is the real one.

Two details of that read matter. A UTF-8 byte order mark arrives from the reader as an ordinary first character, while the parser most likely does not count it, so I strip it to keep the caret right on the first line. And an unclosed root element in a file that ends with a newline may be reported on the line after the last one. The reader returns null there, and the report stops after the position.

The error path must not create a new error. Handing a null File to a DocumentBuilder raises an IllegalArgumentException, which the broad catch probably absorbs today, so such a call still yields a panel. If the report asked a null file for its name, the constructor would start throwing a NullPointerException. I use a generic phrase for the name in that case. The excerpt code is reached only for a SAXParseException, so by then a real file has been parsed.

The later path needs care as well. setDocument and init are usable on a panel whose file failed, and init adds its scroll pane at BorderLayout.CENTER. BorderLayout tracks just one centre component, but the container would keep the old report as a child, and it could still be painted at its last bounds. So the panel remembers the report component, and init removes it before adding the tree. On a panel that loaded properly the reference is null and init behaves as it does now.

I keep setDocument out of this. Someone who sets a document after a failure still has to call init before any tree appears, and the report remains until then, which beats going back to a blank panel. The class comment and the comment in the catch branch both describe what the panel holds after a failure, so both have to mention the report.

Tests should build a panel from a small malformed file and check that construction returns and that the report contains the file name, the position and the excerpt with its caret. Further cases are a missing file, which gives a message and no position; a null file, which still gives a panel; a long single line, where the excerpt is at most 120 characters; and a file that is not valid UTF-8 but declares its own encoding, where the excerpt is absent. One last check sets a document and calls init after a failure, then asserts that the report is no longer among the panel's children.

@@ -3,20 +3,28 @@
  * the selected element's text. The tree, the model and the filter box are created at construction.
  * The scroll pane, detail field and selection handler are added only by init, which the file
  * constructor calls after a successful parse. With the resource-only constructor, the caller must
- * call init itself.
+ * call init itself. When the file cannot be loaded, the file constructor shows a report of the
+ * failure in place of the tree; a later call to init takes that report away again.
  */
 package ui.utils.swing.xmltree;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 import ui.boards.widgets.FilterableComponent;
 import ui.panel.selection.ListPanelBase;
@@ -32,6 +40,11 @@
 	private 	XmlTree tree;
     private		XmlTreeModel model;
 	private 	ScrollPaneFactory scrollPane;
+	// Report shown instead of the tree after a failed load, null otherwise
+	private 	JComponent failureView;
+
+	// Number of source characters shown on either side of a parse error
+	private static final int EXCERPT_REACH = 60;
 
 	public
 	XmlTreePanel(File xmlFile, Resource resource) {
@@ -50,8 +63,9 @@
 			document.normalize();
 		} catch (Exception ex) {
 			AppEnvironment.logError(ex);
-			// On a parse failure init is skipped, so the panel holds no scroll pane, detail field
-			// or tree.
+			// On a parse failure init is skipped, so the panel holds only the failure report and
+			// no detail field or tree.
+			showLoadFailure(xmlFile, ex);
 			return;
 	    }
 	    setDocument(document);
@@ -108,6 +122,11 @@
 	init() {
         // Each call adds another scroll pane, detail field and selection listener, so this is
         // meant to run once per panel.
+        if (failureView != null) {
+            // The report sits where the tree goes, and the layout would not remove it by itself.
+            remove(failureView);
+            failureView = null;
+        }
         scrollPane = new ScrollPaneFactory(tree);
         SwingUtils.configureScrollPane(scrollPane);
         add(scrollPane, BorderLayout.CENTER);
@@ -141,4 +160,74 @@
 		tree.collapseAll();
 	}
 
+	/**
+	 * Shows why the file could not be loaded, in the place the tree would have taken.
+	 */
+	private void
+	showLoadFailure(File xmlFile, Exception failure) {
+		String name = (xmlFile == null) ? "the XML file" : xmlFile.getName();
+		String reason = failure.getMessage();
+		StringBuilder report = new StringBuilder("Cannot show ").append(name).append("\n\n");
+		report.append((reason == null) ? failure.getClass().getSimpleName() : reason);
+		if (failure instanceof SAXParseException) {
+			SAXParseException parseFailure = (SAXParseException)failure;
+			appendPosition(report, xmlFile, parseFailure.getLineNumber(), parseFailure.getColumnNumber());
+		}
+		JTextArea reportView = new JTextArea(report.toString());
+		reportView.setEditable(false);
+		// The marker below the excerpt lines up only in a fixed-width font.
+		reportView.setFont(new Font(Font.MONOSPACED, Font.PLAIN, reportView.getFont().getSize()));
+		reportView.setBorder(SwingUtils.createEmptyBorder(8,8,8,8));
+		reportView.setCaretPosition(0);
+		failureView = new JScrollPane(reportView);
+		add(failureView, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds the position of a parse error and, if the source can be read, the text around it.
+	 */
+	private static void
+	appendPosition(StringBuilder report, File xmlFile, int lineNumber, int column) {
+		// The parser gives -1 for a position it does not know.
+		if (lineNumber < 1) {
+			return;
+		}
+		report.append("\n\nLine ").append(lineNumber);
+		if (column < 1) {
+			return;
+		}
+		report.append(", column ").append(column);
+		String line = readSourceLine(xmlFile, lineNumber);
+		if (line == null) {
+			return;
+		}
+		int position = Math.min(column - 1, line.length());
+		int start = Math.max(0, position - EXCERPT_REACH);
+		int end = Math.min(line.length(), position + EXCERPT_REACH);
+		// A tab becomes a single space so that the marker stays under its character.
+		report.append("\n\n").append(line.substring(start, end).replace('\t', ' ')).append('\n');
+		for (int i = start; i < position; i++) {
+			report.append(' ');
+		}
+		report.append('^');
+	}
+
+	private static String
+	readSourceLine(File xmlFile, int lineNumber) {
+		try (BufferedReader reader = Files.newBufferedReader(xmlFile.toPath())) {
+			String line = reader.readLine();
+			// A byte order mark is not part of the columns the parser counts.
+			if (line != null && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			for (int i = 1; i < lineNumber && line != null; i++) {
+				line = reader.readLine();
+			}
+			return line;
+		} catch (IOException ex) {
+			// A file that is not UTF-8, or is gone by now, only costs the excerpt.
+			return null;
+		}
+	}
+
 }
